The case detail payload splits the people on a case across several lists (applicants, respondents, third parties, arbitrators, clerks), and any of them may be null. Every consumer that wants "all parties", a party count, or whether an arbitrator is assigned has to null-check and merge these lists by hand. The same goes for how long a case took from registration to completion. The payload should offer these derived views itself. They must be safe against null lists and must not alter the object. They must also leave equality, the serialized form and the JSON/bean property set exactly as they are today.

This class is a plain Lombok @Data response object. It carries scalar case fields plus nine list fields. Three hold ArbitrationCasePersonnelDTO: applicants, respondents and litigantThirds. Two hold ArbitrationStaffResDTO: arbitrators and clerks. The rest hold progress entries, proofs, synced organisations and event strings. The class defines nothing of its own beyond field declarations, so its whole behaviour is the Lombok getters, setters, equals, hashCode and toString. The object is returned by the two Dubbo API methods getArbitrationInfo and getOldArbitrationInfo, wrapped in DubboResult, so it is what every consumer of case details actually holds.

What is missing is obvious from the shape. Consumers need to ask questions that cut across several of these lists: who all the parties are, how many there are, who the staff are, and whether an arbitrator is assigned at all. Today each of those is a small loop with three separate null checks, because the lists are wrapper-typed references that stay null when the producer never set them. Time questions have the same problem. The case has a registrationTime (立案日期) and a caseCompleteTime (案件完结时间), both Date. Working out the handling duration means null-checking both and subtracting getTime() values. Every caller writing this separately is exactly the duplication a payload class should absorb.

My plan is a small group of read-only helpers at the end of the class. allParties() returns applicants, then respondents, then litigantThirds, each in stored order. partyCount() counts the same three groups. allStaff() returns arbitrators followed by clerks, and staffCount() counts them. hasArbitrator() tells whether at least one arbitrator is attached, and proofCount() counts proofs. handlingMillis() returns the milliseconds from registrationTime to caseCompleteTime. Two private static helpers support them: sizeOf, which treats null as zero, and a generic varargs concat that builds the combined list.

Naming is the most important decision here. The object is serialized in more than one way. Dubbo's default serialization is probably field-based and would ignore any method. But the same DTO may well be rendered as JSON further along, and bean-style serializers treat every getX or isX method as a property. A helper named getAllParties or isHandled would silently add a key to every JSON response and might even break a strict consumer's deserialization. So every helper avoids the get and is prefixes: allParties, partyCount, allStaff, staffCount, hasArbitrator, proofCount, handlingMillis. Lombok does not look at methods either, so the generated equals, hashCode and toString still cover exactly the fields they cover now. The explicit serialVersionUID stays unchanged, and Java serialization ignores methods, so previously serialized instances still read back.

I considered putting the merging logic into the setters, or adding derived fields such as a stored partyCount. Both are worse. A stored derived field would become a real property and serialize, would enter equals and hashCode, and could go stale when a caller mutates one of the lists through its getter. Computing on demand from the current lists always reflects the present state and adds no state. I also considered returning a live concatenated view, but the combined groups are small and a copied list is simpler to reason about.

The combined lists are built as a fresh ArrayList sized to the total and wrapped with Collections.unmodifiableList. The list-field comment already warns that the generated getters hand back the stored references, so mutating them changes this object. The helpers deliberately do not share that behaviour. A caller who tries to add to allParties() gets an UnsupportedOperationException instead of a list that looks modifiable but changes nothing. The backing lists are never touched. I extend that field comment so it says the combined views never alias the stored lists. The element objects themselves are of course still shared, since this is a shallow combination.

Null handling is uniform. A null group counts as empty in every count and in every combined list. If all groups are null, allParties() returns an empty unmodifiable list, not null, so callers can iterate without checking. hasArbitrator() is false for both a null and an empty arbitrators list. I make no attempt to filter null elements inside a list. If a producer put a null element in applicants, it appears in allParties() in the same position, which matches what iterating getApplicants() shows today.

Here is a concrete example. Suppose applicants holds two persons, respondents is null and litigantThirds holds one. Today a caller doing getApplicants().size() + getRespondents().size() gets a NullPointerException on the second term. With the new lines, partyCount() returns 3. allParties() returns a three-element list with the two applicants first and the third party last. If arbitrators is an empty list and clerks holds one clerk, hasArbitrator() is false, staffCount() is 1 and allStaff() holds just the clerk.

Now a duration example. If registrationTime is the Date for epoch millisecond 1,000,000 and caseCompleteTime is the Date for 4,600,000, handlingMillis() returns 3,600,000, one hour. If caseCompleteTime is still null, it returns null instead of throwing or inventing zero. That is why the return type is the wrapper Long, in line with how the class already uses wrapper types to mean "unset". I do not clamp the result. If a completion stamped before the registration arrives, the caller gets a negative number and can see the data problem, instead of having it hidden behind a zero. The method's comment says so.

I deliberately leave createTime and updateTime out of this. They are Long values, unlike every other timestamp in the class, and the closing field comment already points out that mismatch. Their unit is probably epoch milliseconds, but nothing in this class states it. Mixing them into a duration would bake in an assumption I cannot verify from here. registrationTime and caseCompleteTime are both Date, so their difference in milliseconds is unambiguous.

A few comments have to follow the change so they stay true. The file header describes the class as fields plus Lombok-generated members. It now also mentions the read-only helpers and why their names avoid bean prefixes. The class javadoc on equality gains a sentence saying the helpers add no state, so equality, hashing and the serialized form are unaffected. The field comments on caseCompleteTime and registrationTime keep their original Chinese labels and note that together they feed handlingMillis(). Someone changing either field then knows a derived value depends on it.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library. The generic concat takes varargs of List<? extends T>. That would trigger an unchecked generic-array warning at each call site, so it is annotated @SafeVarargs. That is allowed because the method is private and static, and it only reads from the array. Nothing calls any code outside this class and the JDK. No existing name, field, type or accessor changes, so both API methods keep compiling and returning the same payload as today.

A test should pin down several points. partyCount() and allParties() treat null groups as empty, and the concatenation order is applicants, respondents, litigantThirds. Mutating the result of allParties() or allStaff() throws and leaves the backing lists unchanged. hasArbitrator() is false for both null and empty lists. handlingMillis() returns null when either date is missing, returns the exact difference for the one-hour example, and keeps a negative difference. Two instances that differ only in having called these helpers remain equal with the same hashCode. A JSON round trip through a bean-based mapper should show the same property names as before, with no allParties, partyCount or handlingMillis keys appearing.

@@ -2,6 +2,8 @@
  * Carries one arbitration case's full detail as a response payload: scalar case fields plus lists
  * of parties, staff, progress entries, proofs and synced organisations. Lombok @Data generates
  * accessors, equals, hashCode and toString, and Serializable lets the whole graph be serialized.
+ * A few read-only helpers combine the party and staff lists and derive the handling duration;
+ * their names avoid the get/is prefixes so they never show up as extra bean properties.
  */
 package com.dravivan.normandy.event.dto.responsedto;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Generated equals and hashCode cover every field, nested lists included, so two instances match
- * only when all case data and every list are equal.
+ * only when all case data and every list are equal. The helper methods at the end read fields
+ * only and add no state, so they leave equality, hashing and the serialized form untouched.
  */
 @Data
 public class ArbitrationInfoResDTO implements Serializable {
@@ -86,7 +91,10 @@
 
     private Date endTime;
 
-    /** 案件完结时间 */
+    /**
+     * 案件完结时间. Together with registrationTime it yields handlingMillis(); while it is null
+     * that helper returns null.
+     */
     private Date caseCompleteTime;
 
     /** 卡片 */
@@ -171,7 +179,8 @@
 
     /**
      * Generated getters hand back these list references directly, so a caller that mutates a
-     * returned list changes this object's state.
+     * returned list changes this object's state. The combined views from allParties() and
+     * allStaff() are fresh unmodifiable lists and never alias these fields.
      */
     private List<ArbitrationCasePersonnelDTO> applicants;
 
@@ -192,7 +201,9 @@
     /** 当前案件状态 */
     private String detailedStatus;
 
-    /** 立案日期 */
+    /**
+     * 立案日期. Start point of handlingMillis(), which measures up to caseCompleteTime.
+     */
     private Date registrationTime;
 
     private List<String> eventList;
@@ -210,4 +221,79 @@
      * are Long values.
      */
     private Date receiveCaseTime;
+
+    /**
+     * Returns every party of the case in one list: applicants first, then respondents, then
+     * litigant thirds, each group in its stored order. A null group counts as empty. The result
+     * is a new unmodifiable list; changing it throws and never touches this object.
+     */
+    public List<ArbitrationCasePersonnelDTO> allParties() {
+        return concat(applicants, respondents, litigantThirds);
+    }
+
+    /**
+     * Counts applicants, respondents and litigant thirds together, treating a null group as empty.
+     */
+    public int partyCount() {
+        return sizeOf(applicants) + sizeOf(respondents) + sizeOf(litigantThirds);
+    }
+
+    /**
+     * Returns arbitrators followed by clerks as one new unmodifiable list; a null group counts
+     * as empty.
+     */
+    public List<ArbitrationStaffResDTO> allStaff() {
+        return concat(arbitrators, clerks);
+    }
+
+    /**
+     * Counts arbitrators and clerks together, treating a null group as empty.
+     */
+    public int staffCount() {
+        return sizeOf(arbitrators) + sizeOf(clerks);
+    }
+
+    /**
+     * Tells whether at least one arbitrator is attached; false when the list is null or empty.
+     */
+    public boolean hasArbitrator() {
+        return sizeOf(arbitrators) > 0;
+    }
+
+    /**
+     * Counts attached proofs, treating a null list as empty.
+     */
+    public int proofCount() {
+        return sizeOf(proofs);
+    }
+
+    /**
+     * Milliseconds from registrationTime to caseCompleteTime, or null while either is unset. The
+     * value is not clamped, so a completion stamped before registration gives a negative result.
+     */
+    public Long handlingMillis() {
+        if (registrationTime == null || caseCompleteTime == null) {
+            return null;
+        }
+        return caseCompleteTime.getTime() - registrationTime.getTime();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    @SafeVarargs
+    private static <T> List<T> concat(List<? extends T>... groups) {
+        int total = 0;
+        for (List<? extends T> group : groups) {
+            total += sizeOf(group);
+        }
+        List<T> joined = new ArrayList<>(total);
+        for (List<? extends T> group : groups) {
+            if (group != null) {
+                joined.addAll(group);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
